The friend list only ever holds the first page of the Graph API `/me/friends` edge. The response is paged, and when more friends exist it carries a cursor for the next page, but nothing follows it. Players with many in-game friends therefore see an incomplete list. `NotInGameFriendsCount` comes out too high, because `total_count` covers everyone while the cache holds one page.

`RequestFriendList` should collect every page. The success message should be sent once, after the last page, so listeners act on the complete list. An error on any page should still be reported as it is today.

Today `RequestFriendList` builds one `GraphRequest` for `/me/friends` with `fields=id,name` and runs it asynchronously. The callback has two branches. If there is no Graph error, it reads `summary.total_count` into `totalFriends` and walks the `data` array. Each id goes into `friendNames` and `friendIds` if it is not already there. A `finally` block then sends either the success message or the error message with code 0, depending on whether `parsed` reached true. If there is a Graph error, the callback shows a toast and sends the error message carrying the Graph error code. That is the whole life of a request: one round trip, one message.

The gap is that the Graph API pages edge results. The JSON body has a `paging` object next to `data`. When more results exist, `paging` holds a `next` link and a `cursors.after` value. The current callback never looks at `paging`, so anything past the first page never reaches the caches. The class already points at this. `totalFriends` is documented as possibly larger than the number of ids in `data`, and `NotInGameFriendsCount` subtracts the cached id count from it. Part of that difference is real: friends who do not use the app are never returned. Part of it is simply pages that were never fetched, and today the two cannot be told apart.

Here is an example. Suppose the first response has `total_count` 40, 25 entries in `data`, and a `paging.next` link with an `after` cursor. A second page would hold the other 15 entries and no `next`. Today `InGameFriendCount` returns 25, `NotInGameFriendsCount` returns 15, and success is reported right away. With paging followed, the second page is requested after the first is parsed. The caches end with 40 ids, `NotInGameFriendsCount` returns 0, and success is reported once, after the second page. In a second example the response has 10 entries and no `next`. Both versions then behave the same: one request, 10 ids, success reported at once.

I want `RequestFriendList` to keep its name and its no-argument signature, because the SDK manager calls it exactly that way. So it becomes a thin entry point that asks for the first page. The real work moves into a private method that takes the cursor to resume from, with null meaning the first page. When the cursor is non-null, that method puts it into the request `Bundle` under `after`. The `fields` parameter and the comment explaining it stay as they are. Each callback then decides whether to call the same method again with the next cursor. That forms a chain of asynchronous requests with no blocking and no thread handling of my own. Every request still goes out through `executeAsync`, as today.

The SDK can also build a follow-up request from a response on its own. I prefer reading the cursor from the JSON body. The callback already reads `summary` and `data` from `response.getJSONObject()`, so reading `paging` beside them keeps all the response handling in one style. It also lets me decide exactly when paging stops. I put that decision in a small private helper that takes the response body and the cursor that produced it. The helper returns the next cursor, or null. It returns null when `paging` is missing or has no `next` key, and when `cursors` or `after` is missing or empty. It also returns null when the new `after` equals the cursor just used. That last check means a server that keeps handing back the same cursor cannot start an endless chain of requests. The helper uses only `has` and the `opt` accessors, so it never throws and cannot turn a valid final page into a parse error. That needs `JSONObject` imported beside `JSONArray` and `JSONException`.

Message timing is the part callers will notice, so I keep the existing `finally` structure and narrow when it sends. Keeping `finally` rather than moving the send after the `try` matters. Today the error message still goes out if something other than a `JSONException` escapes the parse, and that should stay true. Inside `finally`, the message is sent when `parsed` is false or when there is no next cursor. A page that failed to parse still reports the error with code 0, exactly as now. The last page still reports success with code 0. A page that parsed and has a next page reports nothing. Only after the `finally` block, and only when parsing completed and a cursor exists, is the next page requested. So a listener sees one success message per full fetch instead of one per page, and never a premature success while pages are still missing.

The next cursor is computed inside the `try`, just before `parsed = true`. So `parsed` true with a cursor set means the whole page went through. The cursor variable starts as null next to `parsed`. The comment above them has to change: it now says the flag covers this page, and the cursor stays null unless another page follows.

The Graph error branch keeps its behaviour: the toast, the error message and the Graph error code as the second payload element. What it now means is slightly wider. It can fire on page three after pages one and two are cached. I extend its comment to say so. The ids from earlier pages stay cached, and no further page is requested because the chain simply ends. That fits the class's rule that nothing is removed from the caches. The loop comment already says entries added before a `JSONException` stay cached. That remains true per page, so it needs no change.

`totalFriends` is overwritten by each page's `summary.total_count`. The summary should be the same on every page, so the last value wins harmlessly. Its doc comment says it is overwritten on each parsed response, which still holds. If a later page lacks `summary`, `getJSONObject` throws as it does today for a first page. That page is then reported as an error, which matches the present handling of a malformed response.

Duplicate protection still matters, and more so now. Overlapping pages or repeated calls to `RequestFriendList` must not double the list. The existing `containsKey` and `contains` checks already handle that per entry, so the page loop needs no change. Two overlapping calls to `RequestFriendList` would run two chains side by side. Each would report its own success when its last page arrives, just as two calls today give two messages. I am not adding a guard against that, because it would change behaviour callers might rely on.

The class header comment has to be rewritten. It currently describes one response, a success or error per response, and getters that are empty until a response has been parsed. It should now say the request follows paging cursors to the last page. It should say the caches fill page by page, success is reported once after the last page, and an error on any page ends the request. Everything else in it still holds.

Nothing outside the class changes shape. `GetFriendList` still returns the live list, whose array form the platform layer hands on. `GetFriendName` still looks names up in the map, and the message tag, API constant and code values are the same. The only difference callers see is timing and completeness: the list can grow across several callbacks, and the success message arrives once with all pages in.

A test should pin down several things. A single page without `paging.next` gives one request and one success message. Two pages give two requests, the union of ids, and exactly one success message after the second. A repeated `after` cursor stops after that page with success. A parse failure on the second page sends one error with code 0, sends no success, and keeps the first page's ids. A Graph error on the second page sends the error with its Graph code and also keeps the first page's ids.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's friends from the Graph API `/me/friends` edge and caches them in
- * static fields that every getter reads. `RequestFriendList` runs asynchronously, so the getters
- * return empty or zero values until a response has been parsed. Each parsed response stores the
- * summary total and adds the returned ids and names to the caches. Nothing is ever removed from
- * the caches. Success or error is then reported through `MarsMain.SendMessage`, tagged with the
- * friend-list API constant.
+ * static fields that every getter reads. `RequestFriendList` runs asynchronously and follows the
+ * edge's paging cursors until the last page, so the getters return empty or zero values until a
+ * response has been parsed and then fill up page by page. Each parsed page stores the summary
+ * total and adds the returned ids and names to the caches. Nothing is ever removed from the
+ * caches. Success is reported once, after the last page, and an error on any page ends the
+ * request; both go through `MarsMain.SendMessage`, tagged with the friend-list API constant.
  */
 package com.pribevan.mars.facebook.GraphApi;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookFriendList
 {
@@ -69,10 +71,24 @@
     
     public static void RequestFriendList()
     {
+        RequestFriendPage(null);
+    }
+    
+    /**
+     * Requests one page of `/me/friends`. A null cursor asks for the first page; any other value
+     * asks for the page that follows it. Each parsed page either requests the next page or, when
+     * there is none, reports success.
+     */
+    private static void RequestFriendPage(final String afterCursor)
+    {
         final Bundle params = new Bundle();
         // Only `id` and `name` are requested, which are the two keys the parsing loop reads from
         // each entry.
         params.putString("fields", "id,name");
+        if(afterCursor != null)
+        {
+            params.putString("after", afterCursor);
+        }
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends",
@@ -85,9 +101,11 @@
                     {
                         if(response.getError() == null)
                         {
-                            // Becomes true only once every entry has been read, so the finally
-                            // block can choose between the success message and the error message.
+                            // Becomes true only once every entry of this page has been read, so
+                            // the finally block can choose between the success message and the
+                            // error message. nextCursor stays null unless another page follows.
                             boolean parsed = false;
+                            String nextCursor = null;
                             try 
                             {
                                 totalFriends = response.getJSONObject().getJSONObject("summary").getInt("total_count");
@@ -108,6 +126,7 @@
                                         friendIds.add(datas.getJSONObject(i).getString("id"));
                                     }
                                 }
+                                nextCursor = NextPageCursor(response.getJSONObject(), afterCursor);
                                 parsed = true;
                             } 
                             catch (JSONException ex) 
@@ -116,22 +135,33 @@
                             }
                             finally
                             {
-                                // Runs whether or not parsing threw; success is reported with code 0
-                                // only when parsing completed, otherwise an error with code 0.
-                                MarsMain.Instance().SendMessage( 
-                                        "4", 
-                                        parsed ? FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG : FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, 
-                                        new String[]
-                                        {
-                                            FacebookPlatform.FRIENDLIST_API , 
-                                            Integer.toString( 0 )
-                                        } );
+                                // Runs whether or not parsing threw. A page that failed to parse
+                                // reports an error with code 0 and stops paging; the last page
+                                // reports success with code 0. A page followed by another reports
+                                // nothing.
+                                if(!parsed || nextCursor == null)
+                                {
+                                    MarsMain.Instance().SendMessage( 
+                                            "4", 
+                                            parsed ? FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG : FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, 
+                                            new String[]
+                                            {
+                                                FacebookPlatform.FRIENDLIST_API , 
+                                                Integer.toString( 0 )
+                                            } );
+                                }
+                            }
+                            if(parsed && nextCursor != null)
+                            {
+                                RequestFriendPage(nextCursor);
                             }
                         }
                         else
                         {
                             // A Graph error shows a toast and reports that error's code as the
                             // second payload element, instead of the 0 sent by the parse branch.
+                            // This applies to any page: ids cached from earlier pages stay, and no
+                            // further page is requested.
                             UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + Integer.toString(response.getError().getErrorCode()));
                             MarsMain.Instance().SendMessage( 
                             "4", 
@@ -148,6 +178,31 @@
     }
     
     /**
+     * Returns the cursor for the page after the one in `body`, or null when the response has no
+     * `paging.next` link. A missing or empty `after` cursor, or one equal to the cursor that
+     * produced this page, also ends paging so a repeating cursor cannot loop forever.
+     */
+    private static String NextPageCursor(JSONObject body, String currentCursor)
+    {
+        JSONObject paging = body.optJSONObject("paging");
+        if(paging == null || !paging.has("next"))
+        {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if(cursors == null)
+        {
+            return null;
+        }
+        String after = cursors.optString("after", null);
+        if(after == null || after.isEmpty() || after.equals(currentCursor))
+        {
+            return null;
+        }
+        return after;
+    }
+    
+    /**
      * Stays 0 until a response has been parsed successfully.
      */
     public static int TotalFriends()
